The intent tests only check the data string of whichever started intent comes next off the queue. They would still pass if the game used the wrong action, started a second activity next to the expected one, or made stray native calls. A leftover intent from one step can even satisfy the next step. The album flow also never checks that exactly one screen is asked for, or that each pick makes exactly one callback. Each outward action should be pinned to one view of exactly the expected address and nothing more, so that duplicated or misdirected launches are caught.

Today the Facebook and store tests call the game and then read `nextStarted().getDataString()`. That pulls the oldest intent off the started queue and compares only its data. Nothing looks at the action, and nothing checks whether a second intent is still waiting behind it. So each assertion answers only one question: is the oldest thing started a match for this address? It does not ask whether the game started exactly this, and nothing else.

That gap is real because the steps share one queue. Take the store test. Suppose that, with Play services installed, `showWebView("https://poker.example/update", "market://details?id=com.dummy.poker")` opened the market link and also opened the URL. The present lines take the market intent and check its data and package, and that passes. Then the `"null"` case calls `showWebView` again and reads `nextStarted()`. It gets the URL intent left over from the previous step, and the data equals `"https://poker.example/update"`, so that passes too. The URL started by the `"null"` call is never read, and the test ends green. The application's queue and the activity's queue are probably the same list in Robolectric, which is what makes this leftover visible to `nextStarted()`. Even if they were separate, the present test still never asks whether anything extra was started.

The Facebook test has the same weakness, although its last `assertNull(nextStarted())` catches some of it late. If the installed-app case opened both `fb://page/12345` and the web page, the empty-id step would consume the stale web intent and pass. Only the final null check would fail, and its message would point at the empty-arguments case instead of the step that misbehaved.

The action is also unchecked. A game that sent the page address with some other action, for example a send or dial intent, would satisfy every present assertion, because only `getDataString()` is compared. Opening a web page, an app deep link or a store page is a view action. Pinning `Intent.ACTION_VIEW` therefore describes what the game is meant to do, not how it happens to do it.

The fix I want is one small helper next to `nextStarted()`, which I'll call `viewed(String data)`. It takes the next intent, asserts that one exists with a message naming the expected address, asserts `Intent.ACTION_VIEW`, asserts the data string, and then asserts that `nextStarted()` is null. It returns the intent in case a caller wants to check more. Every single-launch check in the Facebook and store tests goes through it. The alternative the code suggests would be a trailing `assertNull(nextStarted())` sprinkled after each existing line. That repeats the same three facts in six places and makes it easy to forget one. The helper states "exactly one view of this address" once.

The store branch is the one place that reads from the application's queue rather than the activity's. I keep that as it is, because it is evidently how the store intent is observed. I add the same three checks there inline: non-null, `ACTION_VIEW`, and an empty application queue afterwards. The package assertion for `com.android.vending` stays. Under the new lines, the double launch described above fails right at the store step, where the second `getNextStartedActivity()` on the application returns the URL intent instead of null.

Neither the Facebook nor the store action should talk back to native code. Setup clears `NativeCalls.calls`, so at the end of those two tests the list should still be empty. I assert that with the list itself as the message, so that any stray call shows up verbatim. I leave the Like-view test alone in this respect, because I have no firm basis for saying whether creating the view reports anything.

In the album flow, `pickImage` takes the game's request for result and checks that the request code is 1001. It then builds `AlbumActivity` and takes its `ACTION_GET_CONTENT` request. The for-result queue is probably shared through Robolectric's instrumentation, which is why the album's own request comes off the same queue afterwards. Right after taking each of those two, the for-result queue should be empty: the game asks for one album screen, and the album asks for one piece of content. Asserting `getNextStartedActivityForResult()` is null at both points catches a doubled request. It does this without touching the plain started queue, which still holds these intents and which nothing in the album test reads.

The album test also reads `NativeCalls.calls.get(0)` and later `get(1)` without checking the size. A game that fired the callback twice for the cancel would pass. I assert a size of 1 before parsing the first call and a size of 2 after the cancel. The existing regex, the byte comparison of the copy, and the exact `"DummyAppActivity.albumSelectionCallback(-1, 3)"` text all stay as they are.

For SMS, the long-text case checks only that the last recorded text is a shorter tail of the whole. I also pin its destination to `"5550100"`, so that a split which sent later parts elsewhere would not slip through. I leave the sent-intent callback assertion alone. It already compares the whole `NativeCalls.calls` list, so it already rules out extra calls.

Edge cases: `viewed` must fail with a useful message when nothing was started, rather than with a NullPointerException on `getAction()`, hence `assertNotNull` with text. That needs the `assertNotNull` static import, which the file does not have yet. The `("", "")` Facebook case keeps its plain `assertNull(nextStarted())`, which is now even stricter, because every earlier step has proven the queue empty.

Nothing is loosened. Every existing data-string, package, request-code and callback-text check is still made, either directly or inside the helper with the same expected strings. The comments stay true: the Facebook comments still describe which address opens in each case, and I add one line saying that the app link opens alone. The store comment about pinning to the store package still holds, and I note that the URL must not open alongside the store link.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,16 +52,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it views exactly the given address and that
+     * nothing else was started with it, so a leftover intent cannot satisfy a later step.
+     */
+    private Intent viewed(String data) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started for " + data, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
+        assertNull(nextStarted());
+        return intent;
+    }
+
     /** Runs AlbumActivity as the game starts it, answers its image request, and hands its result back. */
     private void pickImage(int resultCode, Intent picked) {
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         // 1001 is the request code the game must use when it starts the album screen.
         assertEquals(1001, album.requestCode);
+        // The game asks for one album screen only.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The album activity is built from the game's own intent and run through setup, where it
         // must ask for content.
         AlbumActivity albumActivity = Robolectric.buildActivity(AlbumActivity.class, album.intent).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(albumActivity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // The album screen asks for content once.
+        assertNull(shadowOf(albumActivity).getNextStartedActivityForResult());
         // Answering its request must make the album activity finish. Its result code and data are
         // then handed to the game as the system would hand them.
         shadowOf(albumActivity).receiveResult(request.intent, resultCode, picked);
@@ -78,6 +96,8 @@
         // The type passed here must come back as the callback's second argument.
         activity.startAlbumSelection(2);
         pickImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // One pick gives exactly one callback.
+        assertEquals(NativeCalls.calls.toString(), 1, NativeCalls.calls.size());
         String call = NativeCalls.calls.get(0);
         assertTrue(call, call.matches("DummyAppActivity\\.albumSelectionCallback\\(.+, 2\\)"));
         // Cuts the path out of the call text, from after the first '(' to the last ','. For
@@ -90,22 +110,26 @@
         // A cancel with no data reports -1 as the path, together with the same type.
         pickImage(Activity.RESULT_CANCELED, null);
         assertEquals("DummyAppActivity.albumSelectionCallback(-1, 3)", NativeCalls.calls.get(1));
+        assertEquals(NativeCalls.calls.toString(), 2, NativeCalls.calls.size());
     }
 
     @Test
     public void facebookPageOpensInTheAppWhenInstalledElseOnTheWeb() {
         activity.openFaceBookApp("https://facebook.com/pokerpage", "12345");
         // With no Facebook app installed, the page's web address is opened.
-        assertEquals("https://facebook.com/pokerpage", nextStarted().getDataString());
+        viewed("https://facebook.com/pokerpage");
         PushTest.installPackage("com.facebook.katana");
         activity.openFaceBookApp("https://facebook.com/pokerpage", "12345");
-        assertEquals("fb://page/12345", nextStarted().getDataString());
+        // With the app installed, only the app's page link is opened, not the web address as well.
+        viewed("fb://page/12345");
         activity.openFaceBookApp("https://facebook.com/pokerpage", "");
         // An empty id falls back to the web address even with the app installed. With both values
         // empty, nothing is started.
-        assertEquals("https://facebook.com/pokerpage", nextStarted().getDataString());
+        viewed("https://facebook.com/pokerpage");
         activity.openFaceBookApp("", "");
         assertNull(nextStarted());
+        // Opening a page reports nothing back to the game.
+        assertTrue(NativeCalls.calls.toString(), NativeCalls.calls.isEmpty());
     }
 
     @Test
@@ -127,6 +151,8 @@
         }
         activity.sendSMS("5550100", longText.toString());
         String lastPart = sms.getLastSentTextMessageParams().getText();
+        // Every part goes to the same number as the whole text.
+        assertEquals("5550100", sms.getLastSentTextMessageParams().getDestinationAddress());
         // The last recorded text must be a shorter tail of the whole text, which holds only when
         // the text is split and the parts are sent one after another.
         assertTrue(lastPart.length() < longText.length() && longText.toString().endsWith(lastPart));
@@ -144,18 +170,24 @@
     public void storeLinkNeedsPlayServicesElseTheUrlOpens() {
         activity.showWebView("https://poker.example/update", "market://details?id=com.dummy.poker");
         // Without the Play services package, the URL is opened in place of the store link.
-        assertEquals("https://poker.example/update", nextStarted().getDataString());
+        viewed("https://poker.example/update");
 
         PushTest.installPackage("com.google.android.gms");
         activity.showWebView("https://poker.example/update", "market://details?id=com.dummy.poker");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for the store link", store);
         // With that package installed, the market link is opened and pinned to the store app's
         // package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dummy.poker", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // Only the store link is opened; the URL does not open alongside it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The string "null" counts as no store link, so the URL opens.
         activity.showWebView("https://poker.example/update", "null");
-        assertEquals("https://poker.example/update", nextStarted().getDataString());
+        viewed("https://poker.example/update");
+        // Opening the store or the URL reports nothing back to the game.
+        assertTrue(NativeCalls.calls.toString(), NativeCalls.calls.isEmpty());
     }
 
     @Test
